The tables that map ID3v2 frame ids and MP4 atom names to unified tag keys are hard to read and tiresome to extend. Every pair is wrapped in its own `Map.entry(...)` call, so the source names and keys are buried in boilerplate, and the two tables repeat the same pattern. The end of `addEntry` also joins repeated values with a separate get and put where one step would do. The tables should read as plain name/key pairs and still reject a source name listed twice. Lookups and the text `addEntry` produces must not change.

The class holds two lookup tables, `id3Names` and `mp4Names`. Both map a source-specific tag name, such as an ID3v2 frame id like "TIT1" or an MP4 atom like "cprt", to one unified key such as "WORK" or "COPYRIGHT". Both are built with `Map.ofEntries`, and each of the 35 pairs sits inside its own `Map.entry(...)` call. Those calls are most of the text. When someone adds a frame or atom, they copy the wrapper again, and it is harder than it should be to see which names are already present or which unified key a frame maps to.

The background job only calls `get` on these maps, with a frame prefix or an atom name, and then passes the result as the key to `addEntry`. So the maps need to keep four properties: the same keys, the same values, immutability, and no particular iteration order. `Map.ofEntries` also throws an `IllegalArgumentException` when a key appears twice, and I want to keep that check, since it is the only thing catching a copy-paste slip in a long table.

I plan a small private builder, `keyTable`, that takes alternating source names and unified keys as varargs. It fills a `LinkedHashMap` and throws `IllegalArgumentException` if `put` returns an earlier value. It also rejects an odd number of arguments, because a missing partner would otherwise shift every later pair. At the end it returns `Map.copyOf` of the filled map. The result is immutable and rejects nulls, just as `Map.ofEntries` does, so callers see the same kind of map.

I considered `Map.of`, but it only goes up to ten pairs, and the ID3 table has 24. I also considered a `String[][]` array of pairs, but that brings its own brace noise back. Flat varargs, four pairs to a line, keep the file's current layout and make each line easy to scan. The method is static, so calling it from the static field initializers is fine even though it is declared further down. I place it after `normalizeUserKey`, among the other static helpers.

The second awkward spot is the end of `addEntry`. It reads the current value with `get`, checks for null, and then puts either the new text or the old text joined to it with ", ". `Map.merge` expresses this directly. If the key is absent it stores `shown`, and otherwise it stores the old value, ", ", and then `shown`. The parameters are the raw `LinkedHashMap` and `HashSet`, so the lambda's parameters are `Object`, and `before + ", " + added` is still string concatenation because the middle operand is a `String`. No stored value is ever null, so `merge`'s special handling of null values never applies. I leave the signature exactly as it is, because the job passes its own set and map into it.

Here are two examples. For `id3Names.get("TPUB")`, both the current table and the new one return "LABEL". For an unknown frame like "TXYZ", both return null, and `addEntry` then returns early on the null key. Now take `addEntry` with values {" Happy ", "happy", "Calm"} under "MOOD" and an empty `seen`. The current lines store "Happy" first. They skip "happy", because its lowercase form is already in `seen`, and they end with "Happy, Calm". The merge-based version produces "Happy, Calm" in the same order.

One edge case matters. If a later edit lists the same frame twice, class initialization now fails with an `IllegalArgumentException` naming that frame. The old code also failed at class initialization, with a message that likewise named the duplicate key. A test should check that every one of the 35 pairs still resolves to its unified key. It should also check that both maps reject `put` with an `UnsupportedOperationException`. And it should confirm that repeated `addEntry` calls on one key still build a ", "-joined string with duplicates and blanks dropped.

No other parts of the class need to change. `ignoredKeys` and `mp4Ignored` are already short literal sets, and `id3Prefixes` is a short literal list. `normalizeKey` and `normalizeUserKey` are unaffected, and all the public names stay as they are.

@@ -22,21 +22,21 @@
     /** ID3v2 frames that hold pictures, binary data or timing rather than text. */
     public static final List<String> id3Prefixes = List.of("APIC", "PIC", "GEOB", "PRIV", "MCDI", "SYLT", "ETCO", "UFID", "POPM", "RVA", "EQU");
 
-    public static final Map<String, String> id3Names = Map.ofEntries(
-            Map.entry("TIT1", "WORK"), Map.entry("TIT3", "SUBTITLE"), Map.entry("TBPM", "BPM"), Map.entry("TCOP", "COPYRIGHT"),
-            Map.entry("TENC", "ENCODEDBY"), Map.entry("TEXT", "LYRICIST"), Map.entry("TKEY", "INITIALKEY"), Map.entry("TLAN", "LANGUAGE"),
-            Map.entry("TMED", "MEDIA"), Map.entry("TMOO", "MOOD"), Map.entry("TOAL", "ORIGINALALBUM"), Map.entry("TOPE", "ORIGINALARTIST"),
-            Map.entry("TDOR", "ORIGINALDATE"), Map.entry("TPE3", "CONDUCTOR"), Map.entry("TPE4", "REMIXER"), Map.entry("TPUB", "LABEL"),
-            Map.entry("TSRC", "ISRC"), Map.entry("TSSE", "ENCODING"), Map.entry("COMM", "COMMENT"), Map.entry("USLT", "LYRICS"),
-            Map.entry("TCMP", "COMPILATION"), Map.entry("TSOA", "ALBUMSORT"), Map.entry("TSOP", "ARTISTSORT"), Map.entry("TSOT", "TITLESORT"));
+    public static final Map<String, String> id3Names = keyTable(
+            "TIT1", "WORK", "TIT3", "SUBTITLE", "TBPM", "BPM", "TCOP", "COPYRIGHT",
+            "TENC", "ENCODEDBY", "TEXT", "LYRICIST", "TKEY", "INITIALKEY", "TLAN", "LANGUAGE",
+            "TMED", "MEDIA", "TMOO", "MOOD", "TOAL", "ORIGINALALBUM", "TOPE", "ORIGINALARTIST",
+            "TDOR", "ORIGINALDATE", "TPE3", "CONDUCTOR", "TPE4", "REMIXER", "TPUB", "LABEL",
+            "TSRC", "ISRC", "TSSE", "ENCODING", "COMM", "COMMENT", "USLT", "LYRICS",
+            "TCMP", "COMPILATION", "TSOA", "ALBUMSORT", "TSOP", "ARTISTSORT", "TSOT", "TITLESORT");
 
     /** MP4 atoms with no text to show. */
     public static final Set<String> mp4Ignored = Set.of("covr");
 
-    public static final Map<String, String> mp4Names = Map.ofEntries(
-            Map.entry("\u00a9grp", "GROUPING"), Map.entry("\u00a9cmt", "COMMENT"), Map.entry("\u00a9lyr", "LYRICS"), Map.entry("\u00a9too", "ENCODING"),
-            Map.entry("cprt", "COPYRIGHT"), Map.entry("tmpo", "BPM"), Map.entry("cpil", "COMPILATION"), Map.entry("\u00a9wrk", "WORK"),
-            Map.entry("soal", "ALBUMSORT"), Map.entry("soar", "ARTISTSORT"), Map.entry("sonm", "TITLESORT"));
+    public static final Map<String, String> mp4Names = keyTable(
+            "\u00a9grp", "GROUPING", "\u00a9cmt", "COMMENT", "\u00a9lyr", "LYRICS", "\u00a9too", "ENCODING",
+            "cprt", "COPYRIGHT", "tmpo", "BPM", "cpil", "COMPILATION", "\u00a9wrk", "WORK",
+            "soal", "ALBUMSORT", "soar", "ARTISTSORT", "sonm", "TITLESORT");
 
     /** One key for a tag whatever its source: upper case, words joined by '_'. */
     public static String normalizeKey(String key) {
@@ -46,6 +46,23 @@
     /** A key that a user wrote as a TXXX or WXXX description. */
     public static String normalizeUserKey(String description) {
         return normalizeKey(description);
+    }
+
+    /**
+     * Builds an unmodifiable table from alternating source names and unified keys, refusing a source
+     * name given twice or left without a key.
+     */
+    private static Map<String, String> keyTable(String... namesAndKeys) {
+        if (namesAndKeys.length % 2 != 0) {
+            throw new IllegalArgumentException("no key for " + namesAndKeys[namesAndKeys.length - 1]);
+        }
+        LinkedHashMap<String, String> table = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndKeys.length; i += 2) {
+            if (table.put(namesAndKeys[i], namesAndKeys[i + 1]) != null) {
+                throw new IllegalArgumentException("duplicate name: " + namesAndKeys[i]);
+            }
+        }
+        return Map.copyOf(table);
     }
 
     /**
@@ -61,8 +78,7 @@
             if (shown.isEmpty() || !seen.add(shown.toLowerCase(Locale.ROOT))) {
                 continue;
             }
-            Object before = attributes.get(key);
-            attributes.put(key, before == null ? shown : before + ", " + shown);
+            attributes.merge(key, shown, (before, added) -> before + ", " + added);
         }
     }
 }
